The folder popup gives no trace of what it is doing. If the display reports an odd size, the popup can open invisible and nothing records why. When a folder is tapped without a selection listener registered, the popup just closes and the choice is silently lost. Log the measured size, the folder count and each selection, and warn when a selection goes nowhere or the popup would have no visible size.

The constructor calls calWidthAndHeight right after super(), before anything else. That method reads the default display's metrics into width and height, and those become the popup's size. initView then binds a ListImageAdapter to the list and installs a click handler. The handler fetches the FolderBean at the tapped position, stores the position in mAdapter.seleced, calls listener.onSelect only when a listener is set, and dismisses. None of these steps leaves any trace. Two outcomes in these lines can fail quietly. If the metrics come back as 0 by 0, the popup is set to an empty size and simply never appears. If setOnSelectListener was never called, a tap updates seleced, skips the callback and closes the popup, so the user's choice is dropped.

I want to use android.util.Log with a class TAG constant, the usual pattern on the platform. It needs no new dependency, only one import. The logging goes where the state is decided. calWidthAndHeight logs the measured size and density, and warns when either dimension is zero or less. initView logs how many entries the adapter holds and the initial selection. The click handler logs the old and new selection, warns when getItem returns null, and warns in a new else branch when no listener is registered. I considered logging in the constructor after setHeight and setWidth. The values are already final inside calWidthAndHeight, though, and logging there keeps the size diagnosis next to the metrics call.

Behaviour has to stay exactly the same. The listener is still called only when non-null, and it still receives the folder even when that folder is null, as it does today. seleced is still assigned before the callback, so the existing comment about ordering stays true. dismiss still runs in every case. The log lines only read mAdapter.getCount(), mAdapter.seleced and local values. getCount is part of the adapter contract, since the adapter is set on a ListView. seleced is the same field the handler already writes. Nothing new can throw unless the adapter itself throws, and the present code would already reach it on the next line. The warning condition uses width<=0||height<=0, so a display that is only narrow but not empty logs at debug level only.

For a 1080 by 1920 display at density 3.0, the present code sets the size silently. The new code logs "calWidthAndHeight: 1080x1920 px, density 3.0" and no warning. Tapping position 2 with seleced at 0 and no listener set currently just dismisses. Now it logs "onItemClick: selection 0 -> 2" and then warns that the selection of position 2 is dropped because no OnDirSelectListener is set. The popup still closes in both cases.

A test should check that a click with no listener still dismisses and still sets seleced to the clicked position. A click with a listener should still deliver the FolderBean from getItem. Zero metrics should produce the warning and leave the popup size at 0 as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,7 @@
 	private Context mContext;
 	private ListImageAdapter mAdapter;
 	private LayoutInflater inflater;
+	private static final String TAG = "ListImageDirPopupWindow";
 
 	public ListImageDirPopupWindow( Context mContext, List<FolderBean> data) {
 		super();
@@ -76,16 +78,23 @@
 		mListView = (ListView) mConvertView.findViewById(R.id.popup_list_view);
 		mAdapter = new ListImageAdapter(mContext, mData);
 		mListView.setAdapter(mAdapter);
+		Log.d(TAG, "initView: "+mAdapter.getCount()+" folders, selected "+mAdapter.seleced);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				FolderBean folder = (FolderBean) mAdapter.getItem(position);
+				if(folder==null){
+					Log.w(TAG, "onItemClick: no folder at position "+position+" of "+mAdapter.getCount());
+				}
+				Log.d(TAG, "onItemClick: selection "+mAdapter.seleced+" -> "+position);
 				// Stored before the listener runs, so the adapter already holds the new selection
 				// when the listener is called.
 				mAdapter.seleced=position;
 				if(listener!=null){
 					listener.onSelect(folder);
+				}else{
+					Log.w(TAG, "onItemClick: no OnDirSelectListener set, selection of position "+position+" is dropped");
 				}
 				dismiss();
 			}
@@ -106,5 +115,9 @@
 
 		width = outMetrics.widthPixels;
 		height = outMetrics.heightPixels ;
+		Log.d(TAG, "calWidthAndHeight: "+width+"x"+height+" px, density "+outMetrics.density);
+		if(width<=0||height<=0){
+			Log.w(TAG, "calWidthAndHeight: display reported an empty size, popup will not be visible");
+		}
 	}
 }
